The member center header can show a level that disagrees with the account. A member level outside 1 to 5 leaves the level label at whatever it held before, while the pager still jumps to a page. While logged out, the name line asks the user to log in to see their level, yet the level label stays on screen. When fresh member info arrives, only the privilege list is reloaded, so a changed level is not reflected until the screen is reopened. The label and the selected page should always agree with the current level and login state.

Today setLevel reads AccountHelper.getCurrentMemberLevel(), calls vpMemberCenter.setCurrentItem(level - 1) unconditionally, and then switches on the level to write "V1" through "V5" into tvLevel. Any level without a matching case falls through the switch silently. That means tvLevel keeps whatever text it already had, which on first run is the layout's own text. The pager call still runs with an index outside 0 to 4. ViewPager clamps an out-of-range index to its first or last page, so the pager ends up on a real page while the label says something else, or says nothing meaningful.

Take a reported level of 0, which a brand new account could plausibly have. The present lines call setCurrentItem(-1), which lands on the first page, and tvLevel is not touched. A level of 7 calls setCurrentItem(6), which lands on the last page, again with the label untouched. In both cases the header and the selected tab disagree.

The second problem is in initLoginView's logged-out branch. The javadoc above that method says each branch must set every view it shares with the other. The logged-in branch drives tvLevel through setLevel, but the logged-out branch never touches tvLevel. It sets tvName to the login_can_see_level string, which tells the user to log in to see their level, while the level label keeps whatever it showed. The pager is also left wherever it was. So the branch breaks the very rule its own comment states.

The third problem is eventMemberInfoSuccess. The tag suggests member info has just been refreshed, and a level is plausibly part of that info. Yet the handler only asks the presenter for the privilege list. setLevel is not rerun, so tvLevel and the pager keep the level read when the screen opened, or at the last login_success.

My fix gathers all of this around setLevel. First it clamps the level into the range that has pages. A private MIN_LEVEL of 1 and MAX_LEVEL of 5 match the five fragments that init builds with levels 1 to 5. After clamping, the label is written as "V" plus the level, which gives the same five strings the switch produced for 1 to 5. The switch goes away because the clamp guarantees one of those five values. The label and the page index then come from the same number, so they cannot drift apart.

I clamp rather than hiding the label for out-of-range levels because the pager already behaves as if it were clamped. A level of 0 already selects the first page, and showing V1 there makes the header describe the page the user is actually looking at. Hiding the label would need a third visibility state in the logged-in branch for no clear gain.

Rerunning setLevel from eventMemberInfoSuccess brings a new concern. setLevel moves the pager, and a member-info refresh can arrive while the user is browsing another level's tab. Yanking them back to their own level on every refresh would be annoying. So I add a shownLevel field holding the level the pager was last moved to, with 0 meaning none. setLevel always rewrites the label, but it only moves the pager when the clamped level differs from shownLevel, and then it records the new value.

On first entry while logged in, shownLevel is 0, so the pager moves to the user's page as it does today. A later refresh with an unchanged level leaves the browsing position alone. A refresh that reports a new level moves the pager to that level, which is the point of the refresh.

In eventMemberInfoSuccess, I run setLevel only when AccountHelper.isLogin() is true. The logged-out header deliberately shows no level, and member info for a logged-out session should not bring the label back. The privilege-list request stays exactly as it is and keeps running in both states. getPrivilegeListSuccess still handles its result.

The logged-out branch now hides tvLevel, resets shownLevel to 0 and puts the pager on its first page. The logged-in branch makes tvLevel visible next to where tvGrowth becomes visible, so a login_success that follows a logged-out start brings the label back. Resetting shownLevel in the logged-out branch matters when that branch runs after a level has already been shown. Without it, a stale value could equal the new level, and the next login would leave the pager wherever the user had wandered. With it, the first setLevel call after that branch always moves the pager to the user's level, as the initial logged-in path does.

The order inside initLoginView stays the same otherwise. setLevel still runs after mPresenter.getMemberGrow() and the intent-extra handling, and still before the visibility changes. The comment in init that initLoginView runs last because setLevel moves the pager remains true. The pager move is now conditional, but the first call in a session always moves it.

Several comments need mending. The setLevel javadoc claims an out-of-range level leaves tvLevel unchanged, which is no longer true, so I rewrite it with the clamping and the move-only-on-change rule and an example. The class comment says the member-info message only requests the privilege list, so I extend it to say the level label and page are refreshed too. The new fields get short javadocs in the style of the existing ones.

Nothing callers rely on changes. inject(MyMemberActivity) and the binding's onClick call touch neither setLevel nor the event handlers. The contract methods keep their signatures. No server format, intent extra or event tag changes. getCurrentMemberLevel is compared with < and >, which works whether it returns int or Integer, and the old int assignment already handled either the same way.

A test should pin down several cases. Levels 0 and 7 should give V1 on page 0 and V5 on page 4. Levels 1 to 5 should keep producing V1 to V5 on pages 0 to 4. Starting logged out should leave tvLevel gone and the pager on page 0. A login_success after a logged-out start should show the label and move to the user's page. A member_info_success with an unchanged level, while another tab is selected, should leave the selected tab alone. The same event with level 2 changed to 3 should show V3 and select index 2. While logged out, member_info_success should still request the privilege list and leave tvLevel hidden.

@@ -4,8 +4,9 @@
  * created, init builds the pager and then calls initLoginView, which sets up the header for the
  * current login state. When logged in, it asks the presenter for growth data, moves the pager to
  * the user's level and lets the slide-up container open the growth detail screen. Presenter
- * results arrive through the MyMemberContract.View methods, and event-bus messages tagged for
- * login and member info rerun the header setup or request the privilege list.
+ * results arrive through the MyMemberContract.View methods. An event-bus message tagged for login
+ * reruns the header setup, and one tagged for member info refreshes the level label and page and
+ * requests the privilege list.
  */
 package com.dratavia.park.me.ui.activity;
 
@@ -114,6 +115,17 @@
     private MemberCenterFragment v5PrivilegeFragment;
     private int clickPrivilege;
     private int scaleView;
+    /**
+     * Lowest and highest member levels that have a privilege page; a level reported outside this
+     * range is shown as the nearest end of it.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+    /**
+     * Level the pager was last moved to, or 0 when none has been shown since the screen started or
+     * switched to the logged-out state.
+     */
+    private int shownLevel;
 
     @Override
     protected int getLayoutId() {
@@ -200,6 +212,7 @@
                 tvGrowth.setText(String.valueOf(intExtra));
             }
             setLevel();
+            tvLevel.setVisibility(View.VISIBLE);
             tvGrowth.setVisibility(View.VISIBLE);
             tvLogin.setVisibility(View.GONE);
 
@@ -229,6 +242,11 @@
 
         } else {
             tvGrowth.setVisibility(View.GONE);
+            // The name line asks the user to log in to see the level, so no level label is shown
+            // and the pager starts from the first level; the next login moves it again.
+            tvLevel.setVisibility(View.GONE);
+            shownLevel = 0;
+            vpMemberCenter.setCurrentItem(0);
             tvLogin.setVisibility(View.VISIBLE);
             rlCurrentPrivilege.setVisibility(View.GONE);
 
@@ -396,28 +414,24 @@
     }
 
     /**
-     * Page index is level minus one, so level 3 selects the third tab; a level outside 1 to 5
-     * leaves tvLevel unchanged.
+     * Shows the user's level in tvLevel and, when it differs from the level last shown, moves the
+     * pager to that level's page. Page index is level minus one, so level 3 selects the third tab.
+     * A level below 1 or above 5 is shown as V1 or V5 so that the label and the selected page
+     * always agree; for example a reported level of 0 shows V1 on the first page.
      */
     private void setLevel() {
         int level = AccountHelper.getCurrentMemberLevel();
-        vpMemberCenter.setCurrentItem(level - 1);
-        switch (level) {
-            case 1:
-                tvLevel.setText("V1");
-                break;
-            case 2:
-                tvLevel.setText("V2");
-                break;
-            case 3:
-                tvLevel.setText("V3");
-                break;
-            case 4:
-                tvLevel.setText("V4");
-                break;
-            case 5:
-                tvLevel.setText("V5");
-                break;
+        if (level < MIN_LEVEL) {
+            level = MIN_LEVEL;
+        } else if (level > MAX_LEVEL) {
+            level = MAX_LEVEL;
+        }
+        tvLevel.setText("V" + level);
+        // Only a change of level moves the pager, so a repeated refresh of the same level leaves
+        // the page the user is browsing alone.
+        if (level != shownLevel) {
+            vpMemberCenter.setCurrentItem(level - 1);
+            shownLevel = level;
         }
     }
 
@@ -467,6 +481,11 @@
 
     @Subscriber(tag = "member_info_success")
     public void eventMemberInfoSuccess(String tag) {
+        // Fresh member info may carry a new level, so the label and page follow it while logged
+        // in; the logged-out header shows no level.
+        if (AccountHelper.isLogin()) {
+            setLevel();
+        }
         // The list comes back through getPrivilegeListSuccess.
         mPresenter.getMemberPrivilegeList(null);
     }
